The technician detail page requests its comment list in two places, once when the page loads and again after a comment is removed. The arguments are written out separately each time, so changing one could make the list reload differently after a removal. Keep that request in a single definition, and make the removal handling easier to read. What users see and what is sent must stay the same.

The page load ends with `mViewModel.userTechnicianCommentList(3, true, technicianId.toString(), "ALL")`. The handler for a successful comment removal spells out the same four arguments over several lines. Only comments at the two calls say that the two must match. If someone changes the 3 or the "ALL" in one place, nothing makes the other follow, and the list would load one way on entry and another way after a removal.

The removal handler is also more nested than its logic requires. It checks `it.data!!`, then checks `replyItem != null` in a nested `if`, then copies `replyItem!!` into a local variable, and finally wraps a single `removeAt` call in `run`. The `!!` is there because `replyItem` is a mutable property, so the compiler cannot smart-cast it after the null check. If I read it into a local `val` first, one condition covers both checks and the second assertion goes away.

I give the comment request its own private method and call it from both places. Calling the whole page load after a removal would also remove the duplication, but it would send `userTechnicianItemList` and the request that carries the coordinates again, which a comment removal does not need today. Putting only the 3 and the "ALL" into constants would still leave two calls to keep in step. The handler sits where the view model is probably an implicit receiver, so a view model member with the same name would take precedence over mine. I pick a specific name, `requestTechnicianCommentList`, and it still has to be checked that the view model has no such member.

The order inside the combined condition matters. `it.data!!` has to come first, so that a null `data` still throws and ends up in the `catch`, even when `replyItem` is null. Take `technicianId` 42, `replyItem` 1 and `data` true. The present code removes row 1, sets `replyItem` to null and sends 3, true, "42" and "ALL". The new code does the same in the same order, and then shows the message. With `data` false and `replyItem` 1, both versions leave the row and `replyItem` alone and only call `showShortToast`. If `removeAt` throws because the position is no longer valid, `replyItem` keeps its value and no reload is sent, exactly as now.

A test should pin down that a successful removal sends the comment request with the same arguments as the page load, and that it does so once. It should also cover `data` true with `replyItem` null, where no row is removed and no request goes out but the message still appears. The new method is private and no existing signature changes, so the screens that open this page through `start` are not affected.

@@ -200,8 +200,14 @@
             Constant.appLongitude.toString(),
             Constant.appLatitude.toString())
         mViewModel.userTechnicianItemList(technicianId.toString())
-        // The same arguments are sent again after a comment is removed, so the list reloads the
-        // same way.
+        requestTechnicianCommentList()
+    }
+
+    /**
+     * Used by the page load and again after a comment is removed, so both send the same
+     * arguments.
+     */
+    private fun requestTechnicianCommentList() {
         mViewModel.userTechnicianCommentList(3, true, technicianId.toString(), "ALL")
     }
 
@@ -563,19 +569,11 @@
                 try {
                     // The row is removed locally, then the list is fetched again with the same
                     // arguments as the first load. The message is shown whatever the result.
-                    if (it.data!!) {
-                        if (replyItem != null) {
-                            val position = replyItem!!
-                            retentCommentAdapter?.run {
-                                removeAt(position)
-                            }
-                            replyItem = null
-                            mViewModel.userTechnicianCommentList(3,
-                                true,
-                                technicianId.toString(),
-                                "ALL")
-                        }
-
+                    val position = replyItem
+                    if (it.data!! && position != null) {
+                        retentCommentAdapter?.removeAt(position)
+                        replyItem = null
+                        requestTechnicianCommentList()
                     }
                     showShortToast(it.msg)
                 } catch (e: Exception) {
